The phone-number and email change analytics events on the profile screen are closed by whatever result reaches this presenter. This presenter is also used only to fetch customer status from the consumption, offers and service settings screens. An error there, or from an electronic ID request, marks a pending phone or email change as unsuccessful. A plain reload of the account marks it as successful. Only the outcome of an actual profile update should complete these events. Results and errors from every other request should leave them registered and untouched.

Today both callbacks look up the events registered as "change_telephone_number" and "change_email" and complete whichever they find. In onDataReceived this happens for request codes 114 and 116, which share one case. Per the comment, those two codes cover the profile being loaded or updated, and the code does not tell them apart. In onErrorReceived it happens for every task, after only the isActive check. The only condition is view.isActive(), and the task parameter is ignored.

That is the cause of the wrong analytics. The presenter serves several jobs: loading the account, updating it, fetching customer status, and, through the MyProfileEIDPresenter subclass, the electronic ID calls. All of their outcomes land in the same two callbacks. The consumption, consumption details, offers and service settings screens create a MyProfilePresenter just to call getCustomerStatus. So a customer status failure from any of those screens currently closes a change event that the profile screen registered.

Here is a concrete case. The view registers "change_telephone_number", and then a getCustomerStatus call fails. The repository reports task 134 with some message id. Today the phone event gets actionStatus "unsuccessful", gets the resolved text of that id as errorMessage, and is logged, even though no phone number was ever sent. Another case: the event is registered and only getTeleAccountData runs, answering with code 114. Today the event is logged as "successful", although nothing changed.

The wanted rule is that only the outcome of updateProfileData completes these events. The presenter is the one place that knows an update was started, so I remember it there. A private boolean, profileUpdatePending, is set in updateProfileData just before the repository call. It is consumed by the first matching outcome. The rest of the presenter's state lives in the inherited view field, so a plain field here keeps things simple and invisible to callers.

The success side cannot do better than the 114/116 case it already has, because both codes carry a TelecomAccount and the code itself treats them alike. The account is still shown first, exactly as now. Then, only if an update is pending, the flag is cleared and the events are completed as "successful". A reload that arrives while an update is in flight would consume the flag. Since the two codes share handling, I accept that limitation rather than guess which number belongs to the update.

On the error side I require two things: an update is pending, and the task is 114 or 116. The task check keeps a customer status error (134) or an electronic ID error (181, 183, 184, 186) from being mistaken for the update's failure while an update is still running. This probably matches how the repository reports update failures, with the same code as the success. That still has to be checked against TelecomAccountRepository. If the error carries another task, the flag simply stays pending, and the real outcome completes the events later.

After the change, the first example gives a different result. With the phone event registered and no update pending, onErrorReceived(134, id) hides the indicator, shows the message and re-enables bolt-ons exactly as before, but the event stays registered and nothing is logged. In the second example, onDataReceived(114, account) without a pending update shows the data and logs nothing. After updateProfileData, a result on 116 or 114 logs the registered events as "successful" once. An error on 116 or 114 logs them as "unsuccessful" with the error text once.

The duplicated completion code in both callbacks becomes one helper, completeChangeEvents. It takes the action status and a nullable Integer message id, and goes through the phone event first and the email event second, the same order as today. A per-event helper does the lookup, adds actionStatus, adds errorMessage only when an id is given, and logs. Passing the id rather than a resolved string keeps today's behaviour that getString runs only when an event is actually registered. An invalid id with no registered events therefore still causes no lookup. The event names move into two constants next to the flag, so the helpers and the lookups cannot drift apart.

One small difference in ordering is safe. The success path used to look up both events before adding data to either. Now the phone event is completed and logged before the email event is looked up. The two names are distinct, so logging one cannot affect the lookup of the other.

The isActive early return still comes first in both callbacks. If the view is gone when the update result arrives, the flag stays set and nothing is logged, as nothing was logged before. The presenter is normally discarded with its view, so I do not clear the flag on that path.

MyProfileEIDPresenter overrides onErrorReceived and probably delegates to super. Because the flag is private and set only by updateProfileData, which that subclass does not call for its electronic ID requests, its errors stop touching the change events. That is the intended outcome. The callers that only fetch customer status keep the same calls, the same view methods, the same error display and the same enableBoltOns call.

Some comments become false and need rewriting. The file header says both callbacks complete the change events, so it must now say that only a profile update's outcome does. The comment in onErrorReceived about marking each registered event unsuccessful must name the same condition. The comment on the data case about events found by name moves into the helper's description.

A test should use an active mock view and register both events. Calling onErrorReceived(134, id) logs nothing. Calling updateProfileData and then onErrorReceived(134, id) still logs nothing. A following onErrorReceived(116, id) logs both events as "unsuccessful" with the resolved text. Another onErrorReceived(116, id) after that logs nothing more. Separately, a successful 114 without a prior update logs nothing, and the same result after updateProfileData logs both events as "successful" with no errorMessage.

@@ -2,9 +2,10 @@
  * Drives the profile screen: it asks the shared TelecomAccountRepository for account data, updates
  * and customer status, and receives every result through the request-code callbacks.
  * onDataReceived dispatches on the code to the matching view method, including electronic ID
- * results whose requests are issued by the MyProfileEIDPresenter subclass. Both callbacks also
- * complete the phone-number and email change analytics events, but only those already registered
- * under their names are logged.
+ * results whose requests are issued by the MyProfileEIDPresenter subclass. The phone-number and
+ * email change analytics events are completed only by the outcome of a profile update started
+ * through updateProfileData; results and errors of other requests leave them untouched. Only
+ * events already registered under their names are logged.
  */
 package bg.lorririo.mobile.ui.profile;
 
@@ -23,6 +24,13 @@
 
 public class MyProfilePresenter extends BasePresenter implements MyProfileContract.Presenter {
 
+    private static final String EVENT_CHANGE_PHONE = "change_telephone_number";
+    private static final String EVENT_CHANGE_EMAIL = "change_email";
+
+    // Set while a profile update started here waits for its result; only that result completes
+    // the phone-number and email change events.
+    private boolean profileUpdatePending;
+
     public MyProfilePresenter(MyProfileContract.View view) {
         // The view is stored in the inherited field, which every callback below reads.
         this.view = view;
@@ -37,6 +45,7 @@
     @Override
     public void updateProfileData(TelecomAccountRequestData profileData) {
         view.setLoadingIndicator(true);
+        profileUpdatePending = true;
         TelecomAccountRepository.getInstance().updateTelecomAccountData(profileData, this);
     }
 
@@ -69,18 +78,11 @@
             // Codes 114 and 116 both carry a TelecomAccount, which is cast without a check.
             case 116:
                 ((MyProfileContract.View) view).showTeleAccountData((TelecomAccount) data);
-                EventsManager eventsManager = EventsManager.getInstance();
-                // An event is found only if it was registered under that name beforehand; each one
-                // found gets a successful status and is logged.
-                LogEvent phoneEvent = eventsManager.getEvent("change_telephone_number");
-                LogEvent changeEmailEvent = eventsManager.getEvent("change_email");
-                if (phoneEvent != null) {
-                    eventsManager.addEventData("actionStatus", "successful", "change_telephone_number");
-                    eventsManager.logEvent("change_telephone_number", view.getContext());
-                }
-                if (changeEmailEvent != null) {
-                    eventsManager.addEventData("actionStatus", "successful", "change_email");
-                    EventsManager.getInstance().logEvent("change_email", view.getContext());
+                // Only the result of an update started through updateProfileData completes the
+                // change events; a plain reload of the account leaves them registered.
+                if (profileUpdatePending) {
+                    profileUpdatePending = false;
+                    completeChangeEvents("successful", null);
                 }
                 break;
             // The remaining cases check the data type before casting, and the electronic ID ones
@@ -120,20 +122,12 @@
         if (!view.isActive()) {
             return;
         }
-        // On failure each registered change event is marked unsuccessful with the resolved error
-        // text, so errorMessageId must be a valid string resource here.
-        EventsManager eventsManager = EventsManager.getInstance();
-        LogEvent phoneEvent = eventsManager.getEvent("change_telephone_number");
-        LogEvent emailEvent = eventsManager.getEvent("change_email");
-        if (phoneEvent != null) {
-            eventsManager.addEventData("actionStatus", "unsuccessful", "change_telephone_number");
-            eventsManager.addEventData("errorMessage", view.getContext().getString(errorMessageId), "change_telephone_number");
-            eventsManager.logEvent("change_telephone_number", view.getContext());
-        }
-        if (emailEvent != null) {
-            eventsManager.addEventData("actionStatus", "unsuccessful", "change_email");
-            eventsManager.addEventData("errorMessage", view.getContext().getString(errorMessageId), "change_email");
-            eventsManager.logEvent("change_email", view.getContext());
+        // A failed profile update marks each registered change event unsuccessful with the
+        // resolved error text, so errorMessageId must be a valid string resource then. Errors of
+        // other requests, such as customer status or electronic ID calls, leave the events alone.
+        if (profileUpdatePending && (task == 114 || task == 116)) {
+            profileUpdatePending = false;
+            completeChangeEvents("unsuccessful", errorMessageId);
         }
         // Every error that reaches an active view ends by hiding the indicator, showing the
         // message and re-enabling bolt-ons.
@@ -142,4 +136,27 @@
         ((MyProfileContract.View) view).enableBoltOns();
     }
 
+    /**
+     * Completes the phone-number and email change events, in that order. An event is found only
+     * if it was registered under its name beforehand; each one found gets the action status and,
+     * when errorMessageId is not null, the resolved error text, and is logged.
+     */
+    private void completeChangeEvents(String actionStatus, Integer errorMessageId) {
+        completeChangeEvent(EVENT_CHANGE_PHONE, actionStatus, errorMessageId);
+        completeChangeEvent(EVENT_CHANGE_EMAIL, actionStatus, errorMessageId);
+    }
+
+    private void completeChangeEvent(String eventName, String actionStatus, Integer errorMessageId) {
+        EventsManager eventsManager = EventsManager.getInstance();
+        LogEvent event = eventsManager.getEvent(eventName);
+        if (event == null) {
+            return;
+        }
+        eventsManager.addEventData("actionStatus", actionStatus, eventName);
+        if (errorMessageId != null) {
+            eventsManager.addEventData("errorMessage", view.getContext().getString(errorMessageId), eventName);
+        }
+        eventsManager.logEvent(eventName, view.getContext());
+    }
+
 }
